The greeting test can fail depending on when it runs. It sets the default zone to a whole-hour offset from the current UTC hour, so the local clock reads the wanted hour at the current UTC minute. Near the end of an hour, the clock can pass into the next hour before the greeting is read. At 16 and 21 that moves it into the next band. The offsets can also reach about ±23 hours, which no real zone uses.

The test should pass at any wall-clock time, with offsets kept in a normal range. It should also confirm that the greeting depends only on the hour, near both ends of each edge hour.

For each target hour the greeting test reads the current UTC hour from `Calendar`. It then installs a `SimpleTimeZone` whose raw offset is `(hours[i] - utcHour) * 3600000` and asks `GreetConductor` for the message. The local clock then shows the target hour, but with the minutes, seconds and milliseconds of the current UTC time. The offset only moves the hour.

That leaves the test exposed at the top of every hour. Suppose the UTC clock reads 14:59:59.950 when `utcHour` is read and the target is 16. The offset is two hours and the local time is 16:59:59.950. If the call into `GreetConductor` lands fifty milliseconds later, the local hour is 17 and the result is "Good evening", not the expected "Good Afternoon". The target of 21 fails the same way and gives "Good Night". The comment says "a pass stays right if the clock crosses an hour", but that is not true. Reading the hour again on each pass only protects one pass from the next. The gap between reading the hour and reading the greeting is still exposed.

There is a second, smaller weakness. Since `hours[i] - utcHour` can be anything from -23 to 22, the test sometimes installs an offset of nearly a whole day. With UTC at 23 and a target of 0, it sets minus twenty-three hours. Calendar arithmetic copes with that, but it is far outside the roughly -12 to +14 hours real zones use. Any zone handling in the greeting code that checks offsets against the usual range would break this test for reasons that have nothing to do with greetings.

The remedy is to control the minute as well as the hour. I add a private helper, `shiftLocalTimeTo(hour, minute)`. It takes the current UTC minute of the day from `System.currentTimeMillis()` and works out how many minutes separate it from the wanted local minute. It then folds that difference into the window from -720 to just under +720 minutes. Plain `java.util` and arithmetic are enough, so the `Calendar` import is no longer needed.

The fold works like this. The raw difference lies strictly between -1440 and 1440. Taking it modulo 1440 keeps it in that range. Adding 1440 plus 720 makes it positive, a second modulo 1440 brings it into 0 to 1439, and subtracting 720 gives -720 to 719. The result is a whole number of minutes, well inside the int range once multiplied by 60000.

Here are two examples. With UTC at 14:20 and a target of 22:30, the raw difference is 1350 - 860 = 490. It folds to 490, an offset of plus eight hours and ten minutes, so the local time is 22:30. With the same UTC time and a target of 00:30, the raw difference is 30 - 860 = -830. It folds to 610, an offset of plus ten hours and ten minutes, so the local time is 00:30 the next day. The current code would have used minus fourteen hours there, giving 00:20 the same day.

Because the offset is in whole minutes, the local clock lands anywhere inside the wanted minute, with the current UTC seconds carried over. I considered shifting by exact milliseconds to land on a precise instant. That would make offsets with odd seconds and milliseconds, which look even less like a real zone, and it gains nothing. What matters is the distance from the edge of the hour.

The main test therefore targets half past each edge hour. The nearest hour boundary is then about half an hour away, so the greeting cannot drift into the next band during the call. The comment that promised the pass "stays right" is replaced by one that is true: the greeting is read well away from either end of the hour.

The class comment says the greeting is picked from the local hour, but only one minute per hour is ever tried. I add a second test that walks the same edge hours at minute 1 and minute 58. The local time then lies between hh:01:00 and hh:01:59.999, or between hh:58:00 and hh:58:59.999. Either way the top of an hour is at least a minute off, so this test is also stable. It pins down behaviour the current test cannot see. 11:58 must still say "Good morning" and 12:01 must already say "Good Afternoon". 16:58 must still be afternoon and 17:01 evening. 21:58 must still be evening and 22:01 night. A greeting that looked at minutes, or that used a boundary like "after 11:30", would fail here. I mention the minute in the class comment so it describes what is now checked.

Both tests need the same greetings and edge hours. I move the two arrays into static final fields, `GREETINGS` and `EDGE_HOURS`, so the tests cannot drift apart. The band comment moves with the hours array. The values and their pairing stay the same: 0 and 22 night, 1 and 11 morning, 12 and 16 afternoon, 17 and 21 evening.

Each greeting test still saves the default zone and restores it in a `finally` block. The shifted zone never leaks into the store tests or anything run later, even when an assertion fails. The helper uses the same zone id, "test", that the current code uses.

The store and device-flag tests are sound as written, so I leave them alone. No check is dropped or loosened. The existing greeting assertions all remain, and the greeting text is compared exactly as before, including the ", conductor" suffix.

@@ -2,7 +2,7 @@
  * Robolectric tests check three pieces of shared app state. Two SessionManager stores opened under
  * different names keep separate flags, and sign-out clears only the login store. The UuidManager
  * device flags are set and read independently of each other. GreetConductor picks its greeting
- * from the local hour of the default time zone.
+ * from the local hour of the default time zone, whatever the minute within that hour.
  */
 package com.example.pmis.Common;
 
@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -29,6 +28,23 @@
      * Application context passed to every store and view built in these tests.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Greetings expected at the edge hours, paired index by index with EDGE_HOURS.
+     */
+    private static final String[] GREETINGS = {"Good Night", "Good morning", "Good morning", "Good Afternoon",
+            "Good Afternoon", "Good evening", "Good evening", "Good Night"};
+
+    /**
+     * Hours at the edges of each band: 0 and 22 give night, 1 and 11 morning, 12 and 16 afternoon,
+     * 17 and 21 evening.
+     */
+    private static final int[] EDGE_HOURS = {0, 1, 11, 12, 16, 17, 21, 22};
+
+    /**
+     * Length of a day in minutes, used to fold zone offsets into a twenty-four hour window.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Test
     public void theSessionStoresKeepTheirFlagsApartAndSignOutClearsOne() {
@@ -85,22 +101,14 @@
     public void theGreetingFollowsTheHour() {
         TimeZone zone = TimeZone.getDefault();
         TextView welcome = new TextView(app);
-        String[] expected = {"Good Night", "Good morning", "Good morning", "Good Afternoon", "Good Afternoon",
-                "Good evening", "Good evening", "Good Night"};
-        // Hours pair index by index with the expected greetings. The tested hours sit at the edges
-        // of each band: 0 and 22 give night, 1 and 11 morning, 12 and 16 afternoon, 17 and 21
-        // evening.
-        int[] hours = {0, 1, 11, 12, 16, 17, 21, 22};
         try {
-            for (int i = 0; i < hours.length; i++) {
-                // The default zone is offset so that local time lands on the wanted hour. With UTC
-                // at 14 and a target of 22, the offset is (22 - 14) * 3600000, eight hours; a
-                // target of 0 gives minus fourteen hours. The UTC hour is re-read on each pass, so
-                // a pass stays right if the clock crosses an hour.
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                TimeZone.setDefault(new SimpleTimeZone((hours[i] - utcHour) * 3600000, "test"));
+            for (int i = 0; i < EDGE_HOURS.length; i++) {
+                // The local clock is put at half past the wanted hour, so the greeting is read a
+                // good half hour away from either end of that hour and cannot slip into the next
+                // band while the call runs.
+                shiftLocalTimeTo(EDGE_HOURS[i], 30);
                 GreetConductor.INSTANCE.setWelcomeMessage(welcome, "conductor");
-                assertEquals(expected[i] + ", conductor", welcome.getText().toString());
+                assertEquals(GREETINGS[i] + ", conductor", welcome.getText().toString());
             }
         } finally {
             // Restoring the saved zone keeps the shifted default out of later tests, even when an
@@ -108,4 +116,39 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theGreetingHoldsAcrossTheWholeHour() {
+        TimeZone zone = TimeZone.getDefault();
+        TextView welcome = new TextView(app);
+        // Near the start and near the end of each edge hour the greeting matches its middle:
+        // 11:58 is still morning and 12:01 already afternoon. Minutes 1 and 58 keep the local
+        // clock at least a minute away from the top of any hour.
+        int[] minutes = {1, 58};
+        try {
+            for (int i = 0; i < EDGE_HOURS.length; i++) {
+                for (int minute : minutes) {
+                    shiftLocalTimeTo(EDGE_HOURS[i], minute);
+                    GreetConductor.INSTANCE.setWelcomeMessage(welcome, "conductor");
+                    assertEquals(GREETINGS[i] + ", conductor", welcome.getText().toString());
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets the default zone so that the local clock reads the given hour and minute. The offset is
+     * a whole number of minutes from UTC, folded into the range of minus twelve to just under plus
+     * twelve hours, so the local time lands somewhere inside the wanted minute. With UTC at 14:20
+     * and a target of 00:30, the offset is plus ten hours and ten minutes.
+     */
+    private static void shiftLocalTimeTo(int hour, int minute) {
+        long utcMinuteOfDay = (System.currentTimeMillis() / 60000L) % MINUTES_PER_DAY;
+        long offsetMinutes = hour * 60L + minute - utcMinuteOfDay;
+        offsetMinutes = ((offsetMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY + MINUTES_PER_DAY / 2)
+                % MINUTES_PER_DAY - MINUTES_PER_DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offsetMinutes * 60000L), "test"));
+    }
 }
